Each time a Facebook native ad finishes loading, the listener inflates a fresh container and adds it to the layout, but it never takes the previous container away and never lets go of the ad shown before. The "unregister last ad" step actually unregisters the ad that has just arrived. After a few reloads the layout holds a stack of ad views, and old ads stay registered and alive. A newly loaded ad should replace the one already shown, and the old ad should be properly released. The host screen also needs a way to release the current ad when it goes away.

Today onAdLoaded casts the callback argument to a NativeAd and calls unregisterView on that same object. It then inflates a new LinearLayout, stores it in the static MatchAdsHost.adContainer, adds it to the NativeAdLayout and binds the ad's texts, options view, media and icon to it. The comment above the inflation already admits the problem: repeated loads keep adding containers to the layout. Nothing ever removes the container from an earlier load, and nothing ever touches the NativeAd that was shown before. The "Unregister last ad" comment is misleading, because the object it unregisters is the new ad, which has no binding yet unless the same ad object is being reloaded.

The consequences follow directly from those lines. Take two loads into one NativeAdLayout. After the first, the layout has one inflated container and MatchAdsHost.adContainer points to it. After the second, the layout has two containers stacked one after the other, MatchAdsHost.adContainer points only to the second, and the first NativeAd is still registered for interaction on the first container. It is never destroyed, so it keeps its resources and impression tracking for as long as the view lives. With a third load there are three containers.

The wanted behaviour is that exactly one native ad is on display at a time. When a new ad arrives, the previous ad should be unregistered and destroyed and its container detached before the new container goes in. The host should also be able to do the same release on its own, for example when the match screen is torn down, so the last ad does not outlive the screen.

The first question is where to remember the shown ad. The only known caller builds a new FbNativeAdLoadListener with a context and a layout, probably one per load request. An instance field would then be empty every time and would never see the previous ad. The container itself already lives in the static MatchAdsHost.adContainer for exactly this reason. So I keep the matching ad in a private static field of this class, shownAd, next to it. The two are set together in onAdLoaded and cleared together, so they describe the same displayed ad. I keep it private and do not add a field to MatchAdsHost, because that class is defined elsewhere and I should not change it from here.

For detaching the old container I do not assume it sits in the current layout. The static container could have been added to a different NativeAdLayout by an earlier listener, for instance on a previous screen. So I ask it for its parent and, if that parent is a ViewGroup, remove it from there. That needs the ViewGroup import. The instanceof check also covers a container that was never attached or was already removed: getParent returns null and nothing happens. I do not set MatchAdsHost.adContainer to null. Other code probably reads that field, and it is reassigned on the next load anyway. Leaving it in place keeps those readers working and keeps the class comment true.

The release logic goes into one private static helper that takes the ad about to be shown, or null. If the outgoing shownAd is a different object from the incoming one, the helper unregisters it and calls destroy on it. If the incoming ad is the same object, because the SDK reloaded into the same NativeAd, the helper must not destroy it, since it is about to be bound again. The helper still unregisters the incoming ad so its old binding is cleared before registerViewForInteraction runs. This keeps the intent of the current unregisterView call for the reload case and adds the missing cleanup for the different-ad case.

The public entry point for hosts is a static release method that calls the helper with null. It unregisters and destroys whatever is shown and detaches the container. It is public so that hosts can call it directly. It is static because the state it clears is static and a host should not need to hold on to a listener instance to call it.

In onAdLoaded, the old "Unregister last ad" call becomes a call to the helper with the new ad. After layout.addView, the new ad is stored in shownAd. I store it right after the container is attached rather than at the very end of binding. If any later binding step throws, the ad and its container are still recorded together, so a later load or a release call can still clean them up. The comment about repeated loads adding containers is no longer true, so it goes, and the class comment gains a sentence saying that a new ad replaces the previous one.

onError stays as it is. Its comment says the layout keeps its current contents, and that remains correct: a failed load does not touch shownAd or the container, so the last good ad stays on screen. I think that is the right behaviour, since a failed refresh should not blank a working ad.

Edge cases. The first load ever finds shownAd null and a possibly null MatchAdsHost.adContainer, so the helper does nothing except unregister the new ad, which is what the code does today. Calling release twice is safe, because after the first call shownAd is null and the container has no parent. A release followed by a late onAdLoaded simply shows the new ad. These callbacks arrive on the main thread, so the static state is only touched from one thread, as MatchAdsHost.adContainer already is.

Concrete values, again with two loads of different ads A and B into one layout. Today the layout ends with two inflated containers, A is still registered and never destroyed, and MatchAdsHost.adContainer is B's container. With the change, the second onAdLoaded first unregisters and destroys A and removes A's container from the layout. The layout then ends with one container, B's, and shownAd is B. If the second load instead delivers A again, A is unregistered but not destroyed, its old container is removed, and A is bound to the fresh one.

A test should pin down that after two successful loads the layout holds one inflated container and the first ad has been destroyed. It should check that reloading the same ad object does not destroy it. It should check that release detaches the container from its parent and is harmless when called again. And it should check that onError after a successful load leaves the displayed container in place.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
 
 /**
  * Renders the Facebook native ad that loaded into the given layout, keeping the view in
- * MatchAdsHost's static adContainer.
+ * MatchAdsHost's static adContainer. Only one ad is shown at a time: a newly loaded ad replaces
+ * the previous one, which is unregistered, destroyed and taken out of its layout.
  */
 public final class FbNativeAdLoadListener implements NativeAdListener {
     public final NativeAdLayout layout;
     public final Context context;
+
+    // The ad currently bound to MatchAdsHost.adContainer; static like that container, so it is
+    // shared across listener instances.
+    private static NativeAd shownAd;
 
     public FbNativeAdLoadListener(Context context, NativeAdLayout layout) {
         this.context = context;
@@ -38,14 +44,15 @@
         // Read from the callback argument, so a newer load started meanwhile does not replace it.
         NativeAd nativeAd = (NativeAd) ad;
 
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Release the ad and container shown before, so this load replaces them.
+        releaseShownAd(nativeAd);
         // add native ad to the native ad view.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated unattached so the parent's layout params apply, then added on the next line.
-        // Repeated loads keep adding containers to the layout.
         MatchAdsHost.adContainer = (LinearLayout) inflater.inflate(R.layout.elberel_facebook_native_layout, layout, false);
         layout.addView(MatchAdsHost.adContainer);
+        // Recorded as soon as it is attached, so a later load or release can clean it up.
+        shownAd = nativeAd;
 
         // Add the ad choices view.
         LinearLayout adChoicesContainer = MatchAdsHost.adContainer.findViewById(R.id.ad_choices_container);
@@ -87,6 +94,31 @@
                 clickableViews);
     }
 
+    /**
+     * Unregisters and destroys the ad shown last and takes its container out of its parent.
+     * Hosts call this when the screen showing the ad goes away.
+     */
+    public static void release() {
+        releaseShownAd(null);
+    }
+
+    private static void releaseShownAd(NativeAd next) {
+        if (next != null) {
+            // Clear any binding left from an earlier load of this same ad object.
+            next.unregisterView();
+        }
+        // A reload into the same ad object must not destroy the ad about to be shown.
+        if (shownAd != null && shownAd != next) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        shownAd = null;
+
+        if (MatchAdsHost.adContainer != null && MatchAdsHost.adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) MatchAdsHost.adContainer.getParent()).removeView(MatchAdsHost.adContainer);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Only logged; the layout keeps its current contents.
